The resend countdown on the phone signup screen does more work than it needs to. Each second it creates a new UI callback and looks up and applies the same text color again. If the screen closes mid-countdown, the timer thread is never cancelled and keeps the closed activity in memory. We want each tick to update only the label, and the countdown to stop for good when the activity is destroyed, even if a captcha response arrives afterwards. The labels, one-second pace and re-enabling must stay the same. The button may take its countdown color immediately.

The countdown is the only work in this code that repeats on its own, so it is the path worth making cheaper. Today startCountdown creates a Timer whose task fires at once and then every 1000 ms. Each firing posts a new lambda to binding.sendVerifyCode, and that lambda sets the label, resolves R.color.new_ui_setting_text_light_grey, applies it with setTextColor and increments count. Only the label differs from one tick to the next. The color is the same every time, yet it is looked up and applied again on each update.

The larger cost appears when the activity goes away during a countdown. The only thing that ends the countdown from inside is the check on ++count, and that check runs in the posted lambda, not on the timer thread. Once the button is detached from its window, View.post only holds the runnable until the view is attached again, which does not happen for a destroyed activity. The count therefore stops advancing while the timer thread keeps posting. Each further second adds another held runnable, and the thread keeps the activity reachable through the task.

Two examples show the difference. In a full countdown, count starts at 1, so the labels run from 59 down to 1, and the 59th update brings count to 60 and calls stopCountdown. The present code resolves and applies the grey color 59 times for that; the new code does it once and writes the same 59 labels. If instead the screen closes after ten updates, count is 11. Today it stays at 11 and the timer goes on firing with no limit, whereas with the new code onDestroy cancels the timer and no further ticks are scheduled.

I keep the Timer and the timer property instead of switching to a runnable that reposts itself with postDelayed. That alternative would save the extra thread, but timer is a public property with type Timer?, and other code may rely on it. Cancelling the timer on destruction and making each tick lighter removes the waste without changing that surface. One Runnable per countdown now owns count and is posted by every firing, so count is still read and changed only on the UI thread.

Moving the color out of the tick affects the captcha callback as well. It calls startCountdown and then sets R.color.secondary_text, which the first tick soon overwrites with grey. If I left that call in place, it would run after the new single color assignment and the button would keep the wrong color for the whole countdown. So the callback no longer sets a color, and startCountdown alone decides it. The visible effect is that the button turns grey at once, without possibly showing secondary_text for a moment first.

Cancelling in onDestroy is not enough by itself, because verifyCaptcha answers asynchronously. If its response arrives after the activity is destroyed, the callback would start a new timer that onDestroy could no longer end. startCountdown therefore returns early when isDestroyed is true. I check isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed still gets its onDestroy call, and that call cancels any timer started in between. The SMS request that follows in the callback is still sent as before.

stopCountdown needs no change. SignUpPhoneCodeCallback calls it when sending the code fails, and cancelling a timer that is already cancelled is harmless. A tick that was already posted when stopCountdown runs can still write its label afterwards, as it can today. Recreating the activity also behaves as before from the user's side, since the new instance never took over the old countdown.

A test should pin down that the labels go from 59 to 1, that the button is enabled again after the last one, and that the color is grey during the countdown and the accent color afterwards. It should also destroy the activity partway through and check that the timer posts nothing more, and that calling startCountdown after destruction leaves no new timer running. Starting a second countdown before the first ends should still leave only one timer active.

@@ -47,8 +47,8 @@
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Kept so startCountdown can cancel a countdown that is already running and stopCountdown can
-     * end it.
+     * Kept so startCountdown can cancel a countdown that is already running, and so stopCountdown
+     * and onDestroy can end it.
      */
     var timer: Timer? = null
     /**
@@ -139,9 +139,6 @@
                     // fails.
                     binding.sendVerifyCode.isEnabled = false
                     startCountdown()
-
-                    // 设置字体颜色
-                    binding.sendVerifyCode.setTextColor(resources.getColor(R.color.secondary_text))
 
                     //获取验证码
                     val option = AVSMSOption()
@@ -235,6 +232,15 @@
     }
 
     /**
+     * Ends a running countdown with the screen. Ticks posted to a detached button never run, so the
+     * countdown could not reach its own end and the timer thread would keep this activity alive.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Asks for READ_PHONE_STATE and, if it is granted, fills the phone field from DeviceUtil. If
      * it is denied, the field is left for the user to type.
      */
@@ -279,26 +285,34 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown runs. The task fires at once and then every
-     * 1000 ms on the timer thread, and posts each update to the button so the view changes on the
-     * UI thread. Because count starts at 1, the first tick shows 59. The tick with count 59 shows
-     * 1, then ++count reaches 60 and stopCountdown runs: 59 updates over about 58 seconds.
+     * Cancels any earlier timer so only one countdown runs, and sets the countdown color once,
+     * because it is the same for every tick. The task fires at once and then every 1000 ms on the
+     * timer thread, and posts the same Runnable each time so the label changes on the UI thread.
+     * Because count starts at 1, the first tick shows 59. The tick with count 59 shows 1, then
+     * ++count reaches 60 and stopCountdown runs: 59 updates over about 58 seconds.
      */
     fun startCountdown() {
+        // A captcha response can arrive after onDestroy, when nothing would end a new timer.
+        if (isDestroyed) {
+            return
+        }
         timer?.cancel()
+        // 设置字体颜色
+        binding.sendVerifyCode.setTextColor(getResources().getColor(R.color.new_ui_setting_text_light_grey))
+        val showTick = object : Runnable {
+            var count = 1
+
+            override fun run() {
+                binding.sendVerifyCode.text = "${(60 - count)}秒后可再次发送"
+                if (++count >= 60) {
+                    stopCountdown()
+                }
+            }
+        }
         timer = Timer("SignUpPhoneActivity")
         timer!!.schedule(object : TimerTask() {
-            var count = 1
-
             override fun run() {
-                binding.sendVerifyCode.post {
-                    binding.sendVerifyCode.text = "${(60 - count)}秒后可再次发送"
-                    // 设置字体颜色
-                    binding.sendVerifyCode.setTextColor(getResources().getColor(R.color.new_ui_setting_text_light_grey))
-                    if (++count >= 60) {
-                        stopCountdown()
-                    }
-                }
+                binding.sendVerifyCode.post(showTick)
             }
 
         }, 0, 1000)
